When a user picks "Other" in the project picker, the project field opens for typing, but with the settings of a plain new text box instead of its own. Whatever keyboard or input rules the screen gave that field, such as capitalised words, are gone, and they stay gone for as long as the field lives. Choosing "Other" should give the field back its own input behaviour, even after listed projects have locked it in between and the picker has been reopened. Fields with no usable input settings of their own should still become typable as today.

The click handler moves the field between two states. Choosing "Other" makes it typable, and choosing any other project writes the name and removes the key listener so the text cannot be altered. The weak spot is the way back. The "Other" branch asks a freshly constructed EditText for its key listener and installs that one on the field. That listener belongs to a default widget and knows nothing about how the screen configured this particular field.

The cause is that nobody keeps what the field had. In the listed-project branch, setKeyListener(null) discards the listener, and the platform resets the input type to null at the same time. By the time "Other" is chosen later, there is nothing on the field to recover, so a borrowed default looks like the only option. The borrowing is also unconditional: it happens when "Other" is the very first choice, while the field's own listener is still in place and perfectly good.

Take a single-line field set up for capitalised words, whose input type is 8193, meaning the text class plus the word-capitalisation flag. Under the present lines, picking "Other" installs the default text listener, the platform derives the input type from it, and the field ends up at 1, plain text. The user types a project name without automatic capitals. Picking a listed project first and "Other" afterwards gives the same 1. With the new behaviour both sequences end at 8193, because the setting is recorded before the field is touched and put back when typing is allowed.

Remembering only the key listener is tempting but not enough. Suppose the field is a single-line postal-address field with input type 113. Its listener is an ordinary text listener, and setKeyListener computes the input type from that listener, which yields 1 again, since the address variation is not something the listener carries. So I keep the pair: the listener and the input type. On restoring, the listener goes on first and setRawInputType follows, because the opposite order would let setKeyListener overwrite the saved type.

Where to keep the pair matters more than it first appears. A member of the adapter is the obvious place, but InstallationActivity constructs several adapters around the same projectEditText, among them ones for temporary lists. An adapter created after the field is locked would start with nothing remembered and fall straight back to the default. The memory has to belong to the field, not to the adapter, so I store it as a keyed tag on the EditText itself. Every adapter handed that field then finds the same record.

A static map keyed by field would also survive across adapters, but it would have to be weak, and a listener that refers back to its screen could still keep that screen alive through the map's values. A tag simply goes away with the view. Its key must be an application resource id, and project_name_item is already one that this class uses for its rows. Calling setTag with a key leaves the plain, unkeyed tag alone. Another piece of code could in principle use the same id as a key on this field, but that is improbable.

Recording happens at the start of both transitions, and only when the field has a key listener and an input type other than null. A locked field fails that test, so choosing a second listed project cannot overwrite the good record with an empty one. When the field is unlocked, recording again is harmless and even useful: if the screen has given it a different configuration meanwhile, the latest one wins.

A field can also arrive already locked, with no record at all, for instance if a screen removes the listener itself before the first pick. For that case I keep today's borrowed listener as the fallback, so "Other" still produces something the user can type into. The null input type check serves the same end: restoring a null type would leave a field that does not accept text, whereas the default listener gives it a working one.

The rest of the selection stays put. After the transition the "Other" branch still requests focus, clears the text and shows the cursor, and the listed branch still sets the project name once the listener is gone. The codes written to preferences follow the if block and do not depend on it. The comment above the condition describes the borrowing as the normal route, which stops being true, so it needs rewording, and the header comment deserves a sentence about the field's own settings.

A test should use a real EditText with input type 8193 and click rows from separate adapters sharing it: a listed project, then "Other", expecting a null listener after the first and the original listener with 8193 after the second. A second case should use 113, which pins the restoring order. A third should choose "Other" first, and a fourth should start from a field whose listener is already null and expect a non-null listener afterwards. Two listed picks in a row before "Other" would guard the record against being overwritten.

@@ -1,12 +1,15 @@
 /*
  * Lists projects by name in a picker dialog and, on tap, writes the chosen project into a search
  * field and into preferences. getView builds a fresh row each time and binds that row's map. The
- * click closes the dialog before updating the field.
+ * click closes the dialog before updating the field. Locking the field for a listed project keeps
+ * its own input settings aside, so that choosing Other can bring them back.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class ProjectPickerAdapter extends BaseAdapter {
+    // The settings are kept on the field itself, because several adapters can share one field.
+    private static final int OWN_INPUT_TAG = R.id.project_name_item;
+
     public Context context;
     public EditText searchField;
     public AlertDialog dialog;
@@ -67,16 +73,16 @@
                 @Override
                 public void onClick(View p1) {
                     dialog.dismiss();
-                    // Choosing Other makes the field editable by borrowing a default key listener
-                    // from a new EditText, then clears it for typing. Any other project sets the
-                    // name and removes the key listener so the field cannot be edited.
+                    // Choosing Other makes the field editable with its own input settings, then
+                    // clears it for typing. Any other project sets the name and removes the key
+                    // listener so the field cannot be edited.
                     if((project2.get("project_name")).equals("Other")){
-                        searchField.setKeyListener(new EditText(context).getKeyListener());
+                        allowTyping(searchField);
                         searchField.requestFocus();
                         searchField.setText("");
                         searchField.setCursorVisible(true);
                     } else {
-                        searchField.setKeyListener(null);
+                        lockField(searchField);
                         searchField.setText(project2.get("project_name"));
                     }
                     // Both codes are saved; the report screen's numeric code is set only when
@@ -90,4 +96,44 @@
 
         return listItem;
     }
+
+    /**
+     * Makes the field editable with the settings it had before it was locked. A field that never
+     * had any borrows a default key listener from a new EditText.
+     */
+    private void allowTyping(EditText field) {
+        rememberOwnInput(field);
+        OwnInput own = (OwnInput) field.getTag(OWN_INPUT_TAG);
+        if (own == null) {
+            field.setKeyListener(new EditText(context).getKeyListener());
+            return;
+        }
+        field.setKeyListener(own.keyListener);
+        // setKeyListener derives an input type from the listener, so the saved type goes on last.
+        field.setRawInputType(own.inputType);
+    }
+
+    private void lockField(EditText field) {
+        rememberOwnInput(field);
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Does nothing for a locked field, so an earlier record is never replaced by an empty one.
+     */
+    private void rememberOwnInput(EditText field) {
+        if (field.getKeyListener() != null && field.getInputType() != InputType.TYPE_NULL) {
+            field.setTag(OWN_INPUT_TAG, new OwnInput(field.getKeyListener(), field.getInputType()));
+        }
+    }
+
+    private static class OwnInput {
+        final KeyListener keyListener;
+        final int inputType;
+
+        OwnInput(KeyListener keyListener, int inputType) {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+        }
+    }
 }
